The promo code offers list is display-only. A user who sees an offer they like has to read the code and type it in themselves. The screen that hosts the list cannot learn which offer was picked, so it cannot prefill or apply the code.

The list should let its host optionally hear about taps on an offer row and receive the tapped offer. Hosts that do not ask for this should see the rows behave as they do today, with no click feedback. The existing way of building the list and setting its data must keep working unchanged.

Right now the adapter only renders. `getView` inflates `item_bonus_layout` once per row, caches the views in a `BonusHolder` stored as the row's tag, paints the striped background on `linRow`, and fills the name, the promo code and a composed description. Nothing in the binding attaches any interaction to the row. The public surface is the constructor taking a `Context` and `setDataList`. The dialog that hosts the list uses exactly those two and nothing else, so nothing outside the adapter can react to a user choosing an offer.

What I want is an optional callback. A host registers a listener, and when the user taps an offer row the adapter hands back the `PromoCodeList` object for that row. I will define a small public interface nested in the adapter with a single method, `onPromoCodeClick(PromoCodeList)`, plus a field holding the current listener and a setter `setOnPromoCodeClickListener`. Nesting the interface keeps it next to the only thing that fires it, and passing the whole model object rather than just the code string lets a host use the bonus name, type or limits as well.

I considered two other routes. One is to let the host call `setOnItemClickListener` on the `ListView` and read `getItem`. That already works in principle, but `getItemId` always returns 0 and the host would have to cast an `Object`. It also puts the selection logic far from the row that knows what it shows. The other route is for the adapter to copy the code to the clipboard itself. That hard-wires one behaviour, and it would need user-facing feedback text that the file has no resource for. A listener leaves the decision to the host and stays within this class's job of presenting offers.

For the binding I attach the click handler to `holder.linRow`, the same view that gets the stripe colour. It is probably the container that spans the whole row. Rows are recycled, so whatever I do must be redone on every bind, the same way the background colour is. I take `mBonusList.get(position)` into a final local and create an anonymous `View.OnClickListener` that forwards that object. The handler is rebuilt on each bind, so a recycled row never reports the offer it showed before. Caching one listener per holder and reading the position back from a tag would avoid a small allocation. But the convert view's tag already holds the holder, and the row view may well be the root, so a second plain tag risks clobbering it. The list is short, so per-bind allocation is acceptable.

When no listener is registered, I clear any handler and call `setClickable(false)`. That matters because `View.setOnClickListener` marks a view clickable even when passed null, which would give a pressed state with no action. The row layout is probably not declared clickable, so for a host that never registers a listener the rows look and behave as before. The hosting dialog does not register one today, so it sees no difference.

There is one more edge. A host could swap or clear the listener while rows are on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. The click handler also re-reads the field and checks it for null before calling it, rather than capturing the listener at bind time. If the listener was cleared between bind and tap, the tap is simply ignored.

The existing behaviour stays intact in every other respect. `setDataList`, `getCount`, `getItem` and `getItemId` are untouched. The description text for PERCENT and amount offers keeps its exact composition, and the handler is attached only after `tvDesc` is filled, just before `convertView` is returned. The header comment of the class describes the adapter's responsibilities, so I extend it to mention the optional tap listener. Otherwise it would no longer describe everything the class does.

Take an offer at position 0 whose name is "Welcome", whose code is "WEL100" and whose type is "PERCENT". Today the row shows the name, the code and the percent description, and tapping it does nothing. With a listener registered, the same row renders identically, and tapping it calls `onPromoCodeClick` with that very `PromoCodeList` instance, whose `getPromoCode()` yields "WEL100". Now say the list is scrolled and that row view is recycled for an offer at position 7 with code "FLAT50". The rebind installs a fresh handler capturing the position 7 object, so a tap reports "FLAT50", not "WEL100".

A test should pin down three things. With no listener set, a bound row is not clickable and no callback fires. With a listener set, clicking the row passes the item at that position, compared by identity with `getItem(position)`. After a row view is reused for another position, clicking it reports the new item. A further case sets the listener, binds a row, clears the listener with null, rebinds, and checks that the row is no longer clickable and that nothing is called.

Callers need no changes. Constructing the adapter with an activity and feeding it `getPromoCodeList()` compiles and renders as before. Only hosts that opt in by calling the setter gain tap handling.

@@ -1,7 +1,8 @@
 /*
  * List adapter for promo code offers, showing one striped row per offer with the bonus name, the
  * promo code and a composed description line. setDataList replaces the whole list and refreshes
- * the view. getView reuses rows through a holder stored as the view tag.
+ * the view. getView reuses rows through a holder stored as the view tag. A host can optionally
+ * register a listener that hears which offer row the user taps.
  */
 package com.kp.rummy.adapter;
 
@@ -23,6 +24,7 @@
 	private List<PromoCodeList> mBonusList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnPromoCodeClickListener mPromoCodeClickListener;
 	
 	public BonusAdapter(Context context){
 		mContext = context;
@@ -34,6 +36,15 @@
 		notifyDataSetChanged();	
 	}
 	
+	
+	/**
+	 * Registers a listener that is told which offer the user taps. Passing null stops the rows
+	 * from reacting to taps. Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnPromoCodeClickListener(OnPromoCodeClickListener listener) {
+		mPromoCodeClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -132,6 +143,24 @@
 		}
 		
 		holder.tvDesc.setText(descMsg);
+		
+		// The handler is set again on every bind because a recycled row would otherwise report
+		// the offer it showed before. Without a listener the row is left unclickable, since
+		// setOnClickListener marks a view clickable even when given null.
+		final PromoCodeList promoCode = mBonusList.get(position);
+		if (mPromoCodeClickListener != null) {
+			holder.linRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPromoCodeClickListener != null) {
+						mPromoCodeClickListener.onPromoCodeClick(promoCode);
+					}
+				}
+			});
+		} else {
+			holder.linRow.setOnClickListener(null);
+			holder.linRow.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -140,4 +169,11 @@
 		TextView tvBonusName,tvPromoCode,tvDesc;
 	}
 	
+	/**
+	 * Told when the user taps an offer row, with the offer shown in that row.
+	 */
+	public interface OnPromoCodeClickListener {
+		void onPromoCodeClick(PromoCodeList promoCode);
+	}
+	
 }
